When the host never installs a dependency adapter, the websocket channel dependency manager gives fixed answers: network type 0, debug logging off, and native library loading does nothing at all. A host that embeds the plugin without writing a full adapter cannot change any of this. In particular, the push library it needs is never loaded. Hosts should be able to choose, before or instead of installing an adapter, which network type and debug flag are reported without an adapter. They should also be able to have the library loaded by the system loader. Defaults must keep today's behaviour.

Today every forwarding method checks `mWsChannelDependAdapter` and, when it is null, falls through to a hard-wired answer. `getNetworkType` returns 0, and the comment beside it notes that this value goes straight into `ConnectionParams.setNetwork`. `loggerDebug` returns false. `loadLibrary` simply skips the call, because its only branch past the patch check is the adapter branch.

The gap is that these answers are baked in. A host that wants the plugin running but has no reason to write a whole `IWsChannelDepend` implementation has no way to influence them. The worst case is `loadLibrary`. The plugin calls it with "PushManager" before it uses the push manager. Without an adapter the library is never loaded, and the native side probably fails later in a way that is hard to trace back to a missing adapter.

I want to keep the manager's job the same: forward to the adapter when one is set. Only the no-adapter answers become configurable. That means three private fields holding the fallback network type, the fallback debug flag and a switch for loading through the system loader. I initialise them to 0, false and false. A host that never touches the new setters sees exactly the current behaviour, so every existing call from the plugin gets what it gets today.

I considered shipping a built-in default adapter object that the manager would use when `mWsChannelDependAdapter` is null. That would be neater in theory. However, `setAdapter(null)` is documented as bringing back the fallback results, and a default adapter would blur what "fallback" means. It would also push the host toward subclassing again. Plain fields with plain setters are the smallest thing that answers the need, and they sit next to the adapter field they complement.

The setters follow the style of `setAdapter`: public, no patch-proxy check, a straight assignment. They are not part of `IWsChannelDepend`, so they carry no `@Override`. Callers reach them through `inst()` the same way the plugin reaches `setAdapter`. The fields are not volatile, matching `mWsChannelDependAdapter`. Hosts are expected to configure once during startup, the same way they install the adapter.

For `loadLibrary`, the new branch only runs when there is no adapter and the switch is on. It calls `System.loadLibrary(name)`, which maps "PushManager" to the platform's usual library file name. I deliberately let an `UnsatisfiedLinkError` propagate instead of swallowing it. The host asked for this loading explicitly, and hiding a failure here would recreate the silent no-op I am trying to remove. When the switch is off, the method still does nothing without an adapter. That also covers an application that loads its native code another way and does not want a second load attempt.

An adapter always wins. Once `setAdapter` stores a non-null implementation, none of the fallback fields are consulted, because each new use sits behind the existing null check. If the host later calls `setAdapter(null)`, the configured fallbacks apply again instead of the old constants. That keeps the comment on `setAdapter` true as written.

The class header comment currently says the manager falls back to 0, false or doing nothing. That stops being a fixed fact, so I reword it to say those are the defaults and that the host can change them. The comment in `getNetworkType` also needs to say that the configured fallback value, not literally 0, is what reaches `setNetwork`. The comment on the adapter field already speaks of "the fallback results", which still holds.

Concrete examples help me check this. With no adapter and nothing configured, `getNetworkType(ctx)` returns 0 both today and afterwards. After `setFallbackNetworkType(1)`, the same call returns 1 instead of 0, while a set adapter would still answer for itself. For `loadLibrary(ctx, "PushManager")` with no adapter, today nothing happens. With the system-load switch enabled, the system loader is asked for "PushManager", and a missing library surfaces as an error at that call.

A test should pin down several things. A fresh manager without an adapter still answers 0 and false, and `loadLibrary` does not touch the system loader. Each setter changes only its own no-adapter answer. A non-null adapter overrides all three fallbacks. Clearing the adapter with null brings the configured fallbacks back. Because `inst()` shares one instance, tests either need to reset the fields through the setters or use a fresh instance through the constructor, which is implicitly available.

Nothing outside this class needs to change. The plugin keeps calling the same five methods in the same way, and the new configuration surface is optional for hosts.

@@ -1,7 +1,9 @@
 /*
  * Forwards network-type queries, native library loading and debug logging to a host adapter stored
- * through setAdapter, and falls back to 0, false or doing nothing while no adapter is set. One
- * shared instance is created lazily by inst() with double-checked locking.
+ * through setAdapter. While no adapter is set it falls back to 0, false or doing nothing by
+ * default; the host can change those fallbacks through setFallbackNetworkType,
+ * setFallbackLoggerDebug and setFallbackSystemLoadLibrary. One shared instance is created lazily
+ * by inst() with double-checked locking.
  * WsChannelPlugin.setAdapter stores the host's implementation here, and the plugin later reads it
  * back through inst().
  */
@@ -31,6 +33,24 @@
      */
     private IWsChannelDepend mWsChannelDependAdapter;
 
+    /**
+     * Network type reported by getNetworkType while no adapter is set; 0 unless
+     * setFallbackNetworkType changes it.
+     */
+    private int mFallbackNetworkType = 0;
+
+    /**
+     * Value reported by loggerDebug while no adapter is set; false unless setFallbackLoggerDebug
+     * changes it.
+     */
+    private boolean mFallbackLoggerDebug = false;
+
+    /**
+     * Whether loadLibrary falls back to System.loadLibrary while no adapter is set; off unless
+     * setFallbackSystemLoadLibrary turns it on.
+     */
+    private boolean mFallbackSystemLoadLibrary = false;
+
     public static WsChannelDependManager inst() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 1823, new Class[0], WsChannelDependManager.class)) {
             return (WsChannelDependManager) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 1823, new Class[0], WsChannelDependManager.class);
@@ -55,9 +75,9 @@
         if (mWsChannelDependAdapter != null) {
             return mWsChannelDependAdapter.getNetworkType(context);
         }
-        // With no adapter, 0 is reported as the network type, and WsChannelPlugin passes that
-        // value straight into ConnectionParams.setNetwork.
-        return 0;
+        // With no adapter, the fallback network type (0 by default) is reported, and
+        // WsChannelPlugin passes that value straight into ConnectionParams.setNetwork.
+        return mFallbackNetworkType;
     }
 
     @Override
@@ -66,6 +86,10 @@
             PatchProxy.accessDispatch(new Object[]{context, name}, this, changeQuickRedirect, false, 1825, new Class[]{Context.class, String.class}, Void.TYPE);
         } else if (mWsChannelDependAdapter != null) {
             mWsChannelDependAdapter.loadLibrary(context, name);
+        } else if (mFallbackSystemLoadLibrary) {
+            // Opt-in: with no adapter, the library is loaded by its plain name through the system
+            // loader, and an UnsatisfiedLinkError reaches the caller.
+            System.loadLibrary(name);
         }
     }
 
@@ -86,7 +110,7 @@
         if (mWsChannelDependAdapter != null) {
             return mWsChannelDependAdapter.loggerDebug();
         }
-        return false;
+        return mFallbackLoggerDebug;
     }
 
     @Override
@@ -95,4 +119,26 @@
         // results for every method.
         this.mWsChannelDependAdapter = adapter;
     }
+
+    /**
+     * Sets the network type getNetworkType reports while no adapter is set.
+     */
+    public void setFallbackNetworkType(int networkType) {
+        this.mFallbackNetworkType = networkType;
+    }
+
+    /**
+     * Sets the value loggerDebug reports while no adapter is set.
+     */
+    public void setFallbackLoggerDebug(boolean debug) {
+        this.mFallbackLoggerDebug = debug;
+    }
+
+    /**
+     * Chooses whether loadLibrary loads the library through System.loadLibrary while no adapter
+     * is set, instead of doing nothing.
+     */
+    public void setFallbackSystemLoadLibrary(boolean enabled) {
+        this.mFallbackSystemLoadLibrary = enabled;
+    }
 }
